Cards are stored as two parallel lists, one of names and one of drawable ids, and the only way to turn a card name into its picture is to index one list with the position found in the other. An unknown name such as "circle-6" gives position -1, and the lookup fails with an index exception far from the real cause. Nothing checks that the two lists have the same length. I want a supported way to go from a card name to its drawable and back, with a clear "not found" answer. I also want a length mismatch between the lists to be caught as soon as the config is first used.

The config keeps cardNames and cardDrawables as two lists built in the static block. The comment above the assignment to cardNames says the lists are parallel, that index i in each names the same card, and that both must keep the same order and length, 54. Nothing enforces that. If someone adds a card name and forgets its drawable, both lists still build without error. Every card after the gap then silently shows the wrong picture, or the last name has no drawable at all.

The way the program turns a name into a drawable makes this fragile. Card views call cardDrawables.get(cardNames.indexOf(name)). For "circle-7" that is indexOf giving 5, and get(5) giving R.drawable.circle_seven, which is correct. For a name that is not in the list, for example "circle-6", which the comment says never exists, indexOf gives -1. get(-1) then throws IndexOutOfBoundsException. The error mentions an index, not the card name, so it points away from the real mistake. No reverse lookup exists either. Code that holds a drawable id and wants the card name has to repeat the same two-list dance the other way round.

I want the mapping to live next to the data it maps. I will add three small static helpers to the config. drawableForCard takes a name and returns the matching drawable id, or 0 when the name is unknown. cardForDrawable takes an id and returns the name, or null. isKnownCard answers whether a name is one of the 54. Returning 0 for a missing drawable follows the Android convention that 0 is never a valid resource id, so a caller can test for it before handing it to an image view. A sentinel fits better than throwing here. Callers such as a market or a spin animation probably want to skip or fall back on a bad name, not crash. A caller that prefers to fail can still check for 0 itself.

I considered replacing the two lists with a single map from name to drawable. That would remove the parallel-list hazard entirely. But cardNames and cardDrawables are public final fields that other parts of the program read directly, including by position. Some code iterates cardNames as the deck, and card views index into both. Changing their type or order would break all of that, so the lists stay exactly as they are and the helpers sit on top of them.

For the length problem I will add a check in the static block right after cardDrawables is assigned. If cardNames.size() differs from cardDrawables.size(), it throws IllegalStateException with both sizes in the message. The check sits in a static initializer, so the failure arrives as an ExceptionInInitializerError the first time anything other than the constants leftSeat or rightSeat touches the config. That is usually at app start, which is the right time to learn that the card tables disagree. Today both lists hold 54 entries: 12 circle, 12 triangle, 9 cross, 9 square, 7 star and 5 whot names, against the matching circle_, triangle_, cross_, square_ and star_ drawables plus need_one to need_five. So the check passes and nothing changes at runtime.

The check cannot catch two entries that are swapped or misnamed while the lengths still agree. The comment about parallel lists should say so honestly instead of implying full protection. I will extend it to say the lengths are now verified but the order is not. I will also add a sentence to the class comment about the lookups, and a comment above the list declarations pointing readers to the helpers.

Edge cases, worked through. drawableForCard("whot-20-1") finds index 49 and returns R.drawable.need_one, the same as the old two-step lookup. drawableForCard(null) goes through indexOf(null), which gives -1 on these lists, so it returns 0 rather than throwing. cardForDrawable(R.drawable.star_eight) finds index 48 and returns "star-8". An id that belongs to an avatar, such as R.drawable.m1, is not in cardDrawables, so the result is null. The int argument is boxed for indexOf, which compares by equals, so boxing causes no identity trouble. indexOf returns the first match, so duplicate drawables would resolve to the earliest card. The current drawable list has no duplicates, so that does not arise today.

Nothing else has to change for this to work. Existing callers keep compiling and behaving the same, because the fields, their contents, the default entry fee and the seat numbers are untouched. Card views can move to drawableForCard later, but that is separate work.

A test should pin down a few things. drawableForCard on every entry of cardNames returns cardDrawables at the same index. cardForDrawable round-trips each of those ids back to its name. Unknown names such as "circle-6", and null, return 0. An unknown id returns null. isKnownCard agrees with cardNames.contains. Loading the class must not throw with the lists as they stand.

@@ -3,7 +3,8 @@
  * card names and drawable ids, and names and avatars for the other players. The mutable slots are
  * the audio managers, the ad manager, the entry fee and the screen size. The static block builds
  * the lists once, when the class is first used, and sets the default fee. Every other mutable
- * field keeps its Java default until something assigns it.
+ * field keeps its Java default until something assigns it. Small lookups translate between a card
+ * name and its drawable id, so callers need not index the two card lists themselves.
  */
 package app.game;
 
@@ -22,6 +23,10 @@
      * among the non-final fields, next to the screen size.
      */
     public static final int leftSeat = 1;
+    /**
+     * cardNames and cardDrawables are parallel; prefer drawableForCard and cardForDrawable over
+     * indexing one list with a position found in the other.
+     */
     public static final List<Integer> avatarDrawables, cardDrawables;
     public static final List<String> cardNames, playerNames;
     /**
@@ -50,7 +55,8 @@
         // cardNames and cardDrawables are parallel lists, and index i in each describes the same
         // card. For example, index 5 is "circle-7" and R.drawable.circle_seven, and index 49 is
         // "whot-20-1" and need_one. Both lists must keep the same order and length, 54; adding or
-        // removing an entry in only one list shifts every card after it.
+        // removing an entry in only one list shifts every card after it. The static block checks
+        // the lengths once both lists are built, but it cannot notice entries that are swapped.
         cardNames = strList;
         // The five whot entries map to the need_one through need_five drawables, in order.
         List<Integer> intList = CollectionsKt.listOf(new Integer[]{
@@ -61,6 +67,9 @@
                 R.drawable.star_one, R.drawable.star_two, R.drawable.star_three, R.drawable.star_four, R.drawable.star_five, R.drawable.star_seven, R.drawable.star_eight,
                 R.drawable.need_one, R.drawable.need_two, R.drawable.need_three, R.drawable.need_four, R.drawable.need_five});
         cardDrawables = intList;
+        if (cardNames.size() != cardDrawables.size()) {
+            throw new IllegalStateException("cardNames has " + cardNames.size() + " entries but cardDrawables has " + cardDrawables.size());
+        }
         // This list has 20 names and "Shakti" appears twice, so two players can end up with the
         // same name. avatarDrawables also has 20 entries: m1 to m10, then f1 to f10.
         playerNames = CollectionsKt.listOf(new String[]{"Rakshak", "Yodha", "Veer", "Agni", "Samrat", "Rudra", "Shakti", "Garuda", "Aryan", "Prithvi", "Devi", "Aarya", "Shakti", "Anaya", "Kiran", "Meera", "Nayantara", "Leela", "Chandra", "Sita"});
@@ -71,4 +80,29 @@
         // be changed at runtime.
         entryFee = 1000L;
     }
+
+    /**
+     * Returns the drawable id for a card name such as "circle-7", or 0 when the name is not one
+     * of cardNames. 0 is never a valid resource id, so callers can test for it before use.
+     */
+    public static int drawableForCard(String cardName) {
+        int index = cardNames.indexOf(cardName);
+        return index < 0 ? 0 : cardDrawables.get(index);
+    }
+
+    /**
+     * Returns the card name drawn by the given drawable id, or null when the id is not one of
+     * cardDrawables.
+     */
+    public static String cardForDrawable(int drawableId) {
+        int index = cardDrawables.indexOf(drawableId);
+        return index < 0 ? null : cardNames.get(index);
+    }
+
+    /**
+     * Tells whether the name is one of the 54 entries of cardNames.
+     */
+    public static boolean isKnownCard(String cardName) {
+        return cardNames.contains(cardName);
+    }
 }
